The switch logic in `BravoTecManager` is harder to follow than its size justifies. The preference key is spelled out separately for the listener, the read and the write, so a typo in one of them would silently break the synchronization. In `syncBravoTecState()`, the local called `developerOptIn` holds the opposite of the developer opt-in, and the write, the logout and the result are nested in one conditional expression.

Please simplify this so that the key is defined once, names match what they hold and the sync reads straight through. Behaviour, stored data and the public functions must stay exactly as they are.

`syncBravoTecState()` reconciles two sources: the developer opt-in from `appConfigManager` and a boolean kept in shared preferences. If the opt-in is set and asks for a state other than the stored one, the function stores the new state, and it logs out all instances when that state is off. Otherwise it returns what is stored. The rule is small, but the present code makes the reader work to recover it.

The first cause is the naming. `getDeveloperOptIn()?.not()` is assigned to a local called `developerOptIn`, so the variable is true exactly when the opt-in is false. A comment admits the inversion, but every later use has to be read with it in mind. The condition `developerOptIn == false`, for instance, reads as "the developer did not opt in" while it means the opposite. I want the inversion to happen in one place, under a name that describes the switch and not the opt-in.

The second cause is the repeated key. `"multi_instance_switch_enabled"` is a literal in the listener, in `getBoolean` and in `putBoolean`. These three have to agree. If the listener's copy drifted, a write would no longer reach the flow, and if the read and the write disagreed, a required state of off would be written again on every sync, with a logout each time. The compiler cannot catch either mistake while the strings are independent.

The third cause is the shape of the function. `return if` wraps a write, a nested check with a side effect, and then a bare `developerOptIn` as the value of the branch. An early return for the case with nothing to do lets the rest of the function be the change itself: store, log out if the switch goes off, return the new state.

I put the stored value behind a private property, `storedState`, whose getter and setter are the only code that reads or writes the key. Next to it, `requiredState` is a nullable read-only property that carries the inversion. Both have custom accessors and no backing field, so they hold no second copy of the state and read the source afresh on each access. It also means that their position in the class has no effect on initialization order, which matters here because the comment above `preferences` already has to explain when that field is read.

A smaller option is to introduce a constant for the key and rename the local. That fixes the literals, but it leaves the preference calls and the nested result inside the sync. At the other end, I could replace the preference listener and let the sync push straight into the flow. That would change when collectors see a value and would drop updates caused by other writers of the preference, so it goes beyond a cleanup.

Inside the sync I copy both properties into locals, `required` and `stored`, before comparing. This keeps one read of each source per call, in the present order, with the opt-in first and the preference second. It also gives the compiler a stable value: after the check for null or equality returns, `required` is a plain `Boolean`, so `!required` and the assignment to `storedState` need no extra null handling.

Take an opt-in of true with true stored. Today `developerOptIn` becomes false, which differs from the stored true, so false is written, `logoutAllInstances()` runs and false is returned. With the new lines, `required` is false and `stored` is true, the early return is skipped, false is stored, the logout runs and false is returned. The write still comes before the logout. A second call then finds false on both sides and returns false without writing or logging out, in both versions.

The quiet cases hold as well. With an opt-in of false and nothing stored, the inverted value is true and the default read is true, so both versions return true and write nothing. With no opt-in and false stored, the inverted value is null and both return the stored false. With an opt-in of false and false stored, both write true, skip the logout and return true. The default of true therefore has to move into the getter unchanged, and the preference file name and key must keep their exact text, or existing installations would lose their stored choice.

The listener has a single branch, so its `when` becomes an `if` against the same constant that the accessors use. The coroutine body stays the same, which preserves the loop described in the comment above it: a write triggers another sync, and that one sees equal values and stops. The documentation of `syncBravoTecState()` also needs attention. It says the preference is updated if the opt-in "has changed", although the code compares against the stored state, and it does not mention the logout. Callers in the notification code use this function as a plain query, so that side effect is worth stating.

No caller should notice anything, since the signatures of `syncBravoTecState()` and `getBravoTecState()` are untouched. A test should pin down the combinations of an opt-in that is null, true or false with a stored value that is absent, true or false, checking the result, the value left in the preferences and the number of logouts. The most valuable assertion is that two consecutive syncs with the opt-in at true, starting from a switch that is on, cause exactly one logout.

@@ -38,7 +38,7 @@
      * This runs after the first init block, but the listener only reads it on later lifecycle
      * events.
      */
-    private val preferences = preferenceProvider.getSharedPreferences("multi_instance_switch")
+    private val preferences = preferenceProvider.getSharedPreferences(PREFERENCES_NAME)
     private val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) })
 
     /**
@@ -48,14 +48,27 @@
         MutableStateFlow(syncBravoTecState())
     }
 
+    /**
+     * Switch state kept in the local preferences. The switch is on until a value is stored.
+     */
+    private var storedState: Boolean
+        get() = preferences.getBoolean(KEY_SWITCH_ENABLED, true)
+        set(value) = preferences.edit().putBoolean(KEY_SWITCH_ENABLED, value).apply()
+
+    /**
+     * Switch state required by the developer opt-in, or null when the opt-in is not set.
+     * The value is inverted: opting in turns the switch off.
+     */
+    private val requiredState: Boolean?
+        get() = appConfigManager.getDeveloperOptIn()?.not()
+
     // A sync that writes a new value fires this listener, which syncs again; the second run
     // sees equal values and does not write, so the loop stops.
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "multi_instance_switch_enabled" ->
-                scope.launch {
-                    stateFlow.emit(syncBravoTecState())
-                }
+        if (key == KEY_SWITCH_ENABLED) {
+            scope.launch {
+                stateFlow.emit(syncBravoTecState())
+            }
         }
     }
 
@@ -64,39 +77,37 @@
     }
 
     /**
-     * Synchronizes the preference state with the AppConfigManager value.
-     * If the developer opt-in has changed, it updates the local SharedPreferences.
+     * Synchronizes the stored switch state with the developer opt-in.
+     * If the opt-in requires a different state, it updates the local SharedPreferences and,
+     * when the switch turns off, logs out all instances.
      * @return The current state of the switch (true/false).
      */
     fun syncBravoTecState(): Boolean {
-        // Inverted developer opt-in value, or null when it is not set
-        val developerOptIn = appConfigManager.getDeveloperOptIn()?.not()
-        val currentPreferenceValue: Boolean = preferences.getBoolean(
-            /* key = */ "multi_instance_switch_enabled",
-            /* defaultValue = */ true
-        )
+        val required = requiredState
+        val stored = storedState
 
-        // Check if the developer opt-in has changed. If it has, update the local preference.
-        return if (developerOptIn != null && developerOptIn != currentPreferenceValue) {
-            preferences.edit()
-                .putBoolean("multi_instance_switch_enabled", developerOptIn)
-                .apply()
+        // Nothing to do when the opt-in is not set or the stored state already matches it.
+        if (required == null || required == stored) {
+            return stored
+        }
 
-            // Turning the switch off logs out all instances at once, and only on the change, not
-            // on every sync.
-            if (developerOptIn == false) {
-                bravoTecDisabledHandler.get().logoutAllInstances()
-            }
+        storedState = required
 
-            developerOptIn
-        } else {
-            currentPreferenceValue
+        // Turning the switch off logs out all instances at once, and only on the change, not
+        // on every sync.
+        if (!required) {
+            bravoTecDisabledHandler.get().logoutAllInstances()
         }
+
+        return required
     }
 
     fun getBravoTecState(): StateFlow<Boolean> {
         return stateFlow
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "multi_instance_switch"
+        private const val KEY_SWITCH_ENABLED = "multi_instance_switch_enabled"
+    }
 }
